The cross marks on a segment are always drawn around its middle. When two segments of a figure share a midpoint, or a label or another figure sits there, the marks end up on top of each other and can no longer be read. It should be possible to put the group of marks at any fraction of the way from the start point to the end point. A segment that never asks for this must draw exactly as it does now. Marks placed near an end should stay on the segment instead of running past it.

Today the tick drawing in draw always centres the marks on the midpoint. It works in whole pixels. It rounds both endpoints to integers a1, a2, b1 and b2. It then builds a step (r1, r2) of length thickness + 2 along the segment. The starting point is localX = (a1 + a2 + r1 * (tickCount + 1)) / 2, and localY is formed the same way. The loop draws each mark at localX - r1 and then steps back by r1. So the marks sit at the midpoint plus r1 times ((tickCount + 1) / 2 - k) for k from 1 to tickCount. That is a group spread evenly around the midpoint. Nothing in the file can move that centre, and the class header describes the marks as "near its middle". The only setting is tickCount.

The feature I want is a fraction, tickPosition, in the range 0 to 1. It gives the point along the segment where the group is centred, and it defaults to 0.5. I keep it on the segment as a private field. A public setter clamps the value into [0, 1] and ignores NaN, so a bad value cannot push the marks off the segment or fill the coordinates with NaN. A getter goes with it. A three-argument constructor passes through to the existing two-argument one and then calls the setter. Callers build segments with new TickSegment(p1, p2), and the Path construction does the same. Those calls keep their behaviour, and the two-argument constructor itself is unchanged.

The main change is how the centre is computed. One option is to keep the integer formula and add some integer offset, but that gives coarse placement and clumsy rounding. Instead I compute the centre in doubles: a1 + t * (a2 - a1), plus r1 * (tickCount + 1) / 2.0. Then I truncate the sum with an int cast, and y is handled the same way. The key point is that t = 0.5 must give the same pixels as today. With t = 0.5, every term is an integer or half an integer, so the double sum is exact and equals (a1 + a2 + r1 * (tickCount + 1)) / 2.0. A cast from double to int truncates toward zero. Java integer division also truncates toward zero. So the result matches the old one in every case, negative coordinates included.

Here is an example. Take start (0,0), end (100,0), thickness 1 and tickCount 2. Then length is 3, d is 100, r1 is 3 and r2 is 0. The present code gives localX = (0 + 100 + 9) / 2 = 54, so the marks fall at x = 51 and x = 48. Under the new code with the default, the sum is 0 + 50 + 4.5 = 54.5, which truncates to 54. The two marks land on the same pixels.

Clamping to [0, 1] is not enough by itself. With tickPosition 0, the group would be centred on the start point, and half of it would hang past the segment. That looks wrong, and past the start nothing of the segment is drawn. The mark spacing is (r1, r2), which is about length pixels. The group therefore reaches about (tickCount - 1) * length / 2 pixels on each side of its centre. Divided by d, this gives a margin expressed as a fraction. A private helper, tickFraction(d, length), pulls tickPosition in to lie within [margin, 1 - margin]. If the margin reaches 0.5 or more, the segment is too short to hold the whole group away from both ends. In that case the helper returns 0.5, so such segments draw exactly as they do now. A degenerate segment with d == 0 also returns 0.5. In that case r1 and r2 come from Math.round of NaN, which is 0. The old and new formulas then both give localX = a1, so nothing changes there either.

Continuing the 100-pixel example with tickPosition 0, the margin is 1 * 3 / 2 / 100 = 0.015. The centre sum is 1.5 + 4.5 = 6.0, so localX is 6 and the marks land at x = 3 and x = 0. That is the start of the segment, and nothing runs past it. With tickPosition 1, t becomes 0.985, the sum is 98.5 + 4.5 = 103, and the marks land at 100 and 97. The two ends mirror each other.

A short case shows the fallback. Take (0,0) to (4,0) with tickCount 3 and thickness 1. The margin is 2 * 3 / 2 / 4 = 0.75, so t is forced to 0.5. The sum is then 2 + 6.0 = 8, the same as the old (0 + 4 + 12) / 2 = 8. So the marks fall at 5, 2 and −1, as before. I accept the overhang there, because the alternative would be to squeeze the marks closer together. That would change how existing figures look.

For a single tick, tickCount is 1 and the margin is 0. The one mark can then sit exactly on an endpoint when tickPosition is 0 or 1, which seems right for a single mark. If tickCount is 0, draw never reaches this code. A negative tickCount gives a negative margin, so tickPosition passes through unchanged, and the loop draws nothing anyway.

The feature does not touch hitTest, containsPoint, isNear, projectOnto or advance. The marks are purely decorative, and the hit tests work on the underlying segment geometry, not on the marks. I also leave any stored format alone. The position is a runtime option on the object, and I am not going to invent a way to persist it. Persisting it would be a separate decision about the file format.

Some comments have to follow the change. The class header says the marks are near the middle, and that should now describe a centre at tickPosition, the middle by default. Inside draw, the comments "Compute the approximate middle of the vector" and "Draw the marks at the middle of the vector" would become false, so I reword both. The comment on each mark crossing through (localX - r1, localY - r2) stays true, because the loop itself is unchanged. ArrowVector extends this class and overrides draw. If it draws marks through its own code, it will probably ignore the position. That is worth checking later, but it does not break anything.

A test should pin down the defaults and the clamping. First, getTickPosition should be 0.5 on a freshly built segment. Second, setTickPosition(-1) and setTickPosition(2) should read back as 0 and 1. Third, setting NaN should leave the previous value in place. Fourth, the three-argument constructor should store a clamped value. Pixel placement is harder to check without a Graphics stub. Since tickFraction is private, I would check it through the accessor-visible behaviour plus the arithmetic shown above. I would also check by hand that a default segment still draws marks at 51 and 48 in the 100-pixel case.

@@ -1,6 +1,8 @@
 /*
- * Draws a segment between two points, with an optional tickCount of short cross marks near its
- * middle. It narrows the inherited hit tests by comparing against the end point, and snaps
+ * Draws a segment between two points, with an optional tickCount of short cross marks centred at
+ * tickPosition, a fraction of the way from the start point to the end point (the middle by
+ * default, and pulled in from the ends so the marks stay on the segment when it is long enough).
+ * It narrows the inherited hit tests by comparing against the end point, and snaps
  * projections that fail containsPoint to the nearer endpoint. advance places a point at a fraction
  * of the segment's length, taken from the point's parameter. Validity follows both endpoints, in
  * refresh and on every draw.
@@ -10,6 +12,29 @@
 
 class TickSegment extends Figure {
 
+  // Fraction of the way from the start point to the end point at which the group of tick marks
+  // is centred; 0.5 puts them at the middle.
+  private double tickPosition = 0.5;
+
+//
+// Tick placement
+//
+  // Places the tick marks at the given fraction of the segment, clamped to [0, 1]. A value that
+  // is not a number leaves the current position unchanged.
+  public void setTickPosition(double position) {
+    if (Double.isNaN(position))
+      return;
+    if (position < 0.0)
+      position = 0.0;
+    else if (position > 1.0)
+      position = 1.0;
+    tickPosition = position;
+  }
+
+  public double getTickPosition() {
+    return tickPosition;
+  }
+
   public void draw(Graphics g, boolean inAnimation) {
 
     if (startPoint.valid && endPoint.valid)
@@ -41,11 +66,13 @@
         int r2 = (int) Math.round(length * (b2 - b1) / d);
         g.setColor(Color.black);
 
-        // Compute the approximate middle of the vector
-        int localX = (a1 + a2 + r1 * (tickCount + 1)) / 2;
-        int localY = (b1 + b2 + r2 * (tickCount + 1)) / 2;
-
-        // Draw the marks at the middle of the vector
+        // Compute the approximate centre of the marks, tickPosition of the way along the vector
+        // and kept far enough from both ends that every mark stays on the segment
+        double t = tickFraction(d, length);
+        int localX = (int) (a1 + t * (a2 - a1) + r1 * (tickCount + 1) / 2.0);
+        int localY = (int) (b1 + t * (b2 - b1) + r2 * (tickCount + 1) / 2.0);
+
+        // Draw the marks around that centre
         for (int i = tickCount; i > 0; i--) {
           // Each one-pixel mark crosses the segment through (localX - r1, localY - r2), offset by
           // (-r2, r1) and (r2, -r1).
@@ -57,6 +84,26 @@
         }
       }
     }
+  }
+
+//
+// Tick placement
+//
+  // Returns the fraction of the way along a segment of length d at which the tick marks are
+  // centred. The marks are spaced about length apart, so the group reaches
+  // (tickCount - 1) * length / 2 either side of its centre; tickPosition is pulled in by that much
+  // from each end. A segment too short to hold the whole group gets its marks at the middle.
+  private double tickFraction(double d, int length) {
+    if (d == 0.0)
+      return 0.5;
+    double margin = (tickCount - 1) * length / 2.0 / d;
+    if (margin >= 0.5)
+      return 0.5;
+    if (tickPosition < margin)
+      return margin;
+    if (tickPosition > 1.0 - margin)
+      return 1.0 - margin;
+    return tickPosition;
   }
 
 //
@@ -237,4 +284,10 @@
     points[1] = p2;
     typeName = "segment";
   }
+
+  // Builds a segment whose tick marks are centred at the given fraction of its length.
+  public TickSegment(Point p1, Point p2, double position) {
+    this(p1, p2);
+    setTickPosition(position);
+  }
 }
